When the EPG fragment layout is missing more than one of its required views (the progress bar, the list and the title), binding fails with a message that names only the first one it looked for. Someone fixing a broken or trimmed layout then has to rebuild and fail once for each missing view. The failure should name every required view that is absent, in lookup order, and keep today's exact wording when only one is missing. Callers should also be able to ask which required views a view tree lacks, without having to bind it and catch the exception.

Today `bind` runs three lookups inside a labeled block called `missingId`. Each lookup stores its resource id in the local `id`, calls `ViewBindings.findChildViewById` and casts the result to its widget class. If the result is null, it breaks out of the block. After the block, the code turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment in the block says it plainly: lookups stop at the first miss, so if both `epg_progress_bar` and `epg_title` are absent, only `epg_progress_bar` is reported.

That early exit is the cause of the problem. The single `id` variable can only hold one id, and the break leaves before the remaining lookups run. A layout that lacks two or three of the views shows one error per build until each is fixed. For a binding that exists only when these three children are present, the failure report is the main thing it gives a developer, so it should be complete.

My plan is to run all three lookups first and check them only afterwards. If any is null, bind builds a list of the names of every missing view and joins them into the same message prefix. With exactly one missing view, the joined text is that one name, so the message stays as it is today character for character. Only a tree with several misses gets a longer message.

To gather the names I add a public static method, `findMissingViewNames`. It walks a private array `REQUIRED_IDS` that holds `R.id.epg_progress_bar`, `R.id.epg_recycler_view` and `R.id.epg_title` in bind's lookup order. For each id whose lookup returns null, it adds `getResourceName`. The result is a fresh `ArrayList` that is empty when every required view is present. Making the method public gives callers what the task asks for: a way to check a tree before binding it. Bind calls the same method on its failure path, so the reported order and the check callers see cannot drift apart.

I considered keeping the labeled block and letting it collect ids into a list instead of breaking. That would keep three copies of the same lookup-and-test pattern, plus a list that is only needed on failure. Another option is to have bind call `findMissingViewNames` first and then do its own lookups. That doubles the lookups on the success path, which is the path every fragment creation takes. With my approach, the success path costs exactly three lookups, as today. The extra lookups inside `findMissingViewNames` happen only when bind is about to throw anyway.

To join the names I use `TextUtils.join` with ", ". `String.join` is not available on older API levels, and `TextUtils` is part of the platform the file already depends on. That means one new import, android.text.TextUtils, plus java.util.ArrayList and java.util.List for the new method's return type.

There is one ordering subtlety. The old code cast each view right after its lookup. A progress bar id pointing at a view of the wrong class therefore raised `ClassCastException` before the later lookups ran. In the new bind the lookups return plain `View`, which the generic `findChildViewById` allows, and the casts to `ProgressBar`, `RecyclerView` and `TextView` happen only once all three were found. The cast of the root to `LinearLayout` is also still done only on success, as before.

So a tree that has a wrongly typed progress bar and no title now gets the missing-view `NullPointerException` instead of the `ClassCastException`. I think that is the more useful report: the missing view has to be fixed anyway, and the cast is still checked once it is. When every view is present, behaviour is the same as before, including a `ClassCastException` for a view of the wrong class. I note in a comment at the cast site that this is where a wrong class fails.

Here is a concrete example. Take a root whose tree lacks both the progress bar and the title but has the recycler view. The present code throws with "Missing required view with ID: " followed by the progress bar's name, probably com.elvobex.player:id/epg_progress_bar, and says nothing about the title. The new code throws with that same name, then ", ", then the title's name, probably com.elvobex.player:id/epg_title. For the same tree, `findMissingViewNames` returns those two names in that order. A tree lacking only the title gives exactly the old message in both versions.

Edge cases are few. A root with all three views still returns a binding, and `findMissingViewNames` returns an empty list for it. An empty list does not promise that bind will succeed, because the method checks presence, not class. Its doc comment says "present" rather than "bindable" for that reason.

The `REQUIRED_IDS` array is built at class initialization from `R.id` fields. That works even if those fields are not compile-time constants. It is private, so callers see only the names through the method.

I also fix the comments that become false. The "Lookups stop at the first miss" comment and the labeled-block comment go away with the block. The `getResourceName` comment now says a single miss still ends in something like id/epg_title and several are joined. The header comment gains a sentence saying every missing view is named and that the same check is open to callers. The `inflate` overloads and the constructor are untouched, so callers that inflate or bind a correct layout behave as before.

A test should pin down four things. A tree missing exactly one view must give today's message unchanged. A tree missing two views must name both, in lookup order, separated by ", ". A complete tree must bind and make `findMissingViewNames` return an empty list. A complete tree with a wrongly typed child must still fail with `ClassCastException`.

@@ -2,10 +2,12 @@
  * Holds typed references to the progress bar, list and title of the fragment_epg layout. Either
  * inflate overload builds the tree and passes its root to bind, which finds each child by id and
  * gives them with the root to the private constructor, so a binding exists only when every view
- * was found.
+ * was found. When some are missing, the failure names every missing one, and callers can run the
+ * same presence check on a view tree before binding it.
  */
 package com.elvobex.player.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,15 @@
 
 import com.elvobex.player.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentEpgBinding {
+  /** Ids bind requires, in the order it looks them up and reports them when missing. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.epg_progress_bar, R.id.epg_recycler_view, R.id.epg_title
+  };
+
   /**
    * Returned by getRoot and getRootLayout; bind casts the root to LinearLayout, so a root of
    * another class fails with ClassCastException.
@@ -77,37 +87,36 @@
 
   @NonNull
   public static FragmentEpgBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out of this labeled block to the throw below, with id still holding
-    // the id that failed; the block itself always ends in return.
-    missingId: {
-      // Lookups stop at the first miss, so if both epg_progress_bar and epg_title are absent, only
-      // epg_progress_bar is reported.
-      id = R.id.epg_progress_bar;
-      ProgressBar epgProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (epgProgressBar == null) {
-        break missingId;
+    // Every lookup runs before any is checked, so a layout that lacks several required views is
+    // reported with all of them rather than only the first in lookup order.
+    View epgProgressBar = ViewBindings.findChildViewById(rootView, R.id.epg_progress_bar);
+    View epgRecyclerView = ViewBindings.findChildViewById(rootView, R.id.epg_recycler_view);
+    View epgTitle = ViewBindings.findChildViewById(rootView, R.id.epg_title);
+    if (epgProgressBar == null || epgRecyclerView == null || epgTitle == null) {
+      // getResourceName turns each numeric id into its package:type/entry name, so a single miss
+      // still ends in something like id/epg_title and several are joined with ", ".
+      String missingIds = TextUtils.join(", ", findMissingViewNames(rootView));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+    // Casts happen only once every view was found; a view of the wrong class fails here with
+    // ClassCastException.
+    return new FragmentEpgBinding((LinearLayout) rootView, (ProgressBar) epgProgressBar,
+        (RecyclerView) epgRecyclerView, (TextView) epgTitle);
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up, or an empty list when every required view is present. Lets a caller check a view
+   * tree before binding it instead of catching the exception bind throws.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.epg_recycler_view;
-      RecyclerView epgRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (epgRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.epg_title;
-      TextView epgTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (epgTitle == null) {
-        break missingId;
-      }
-
-      return new FragmentEpgBinding((LinearLayout) rootView, epgProgressBar, epgRecyclerView,
-          epgTitle);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message ends
-    // in something like id/epg_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
